The window's header geometry is written out three times: once in setSize, again in addHeader, and once more in getCloseComponent. The drag handle, title label, close button and container bounds are each spelled out with the same magic offsets in several places. Anyone who adjusts the header, for example a different inset or button size, has to find and change every copy, and missing one puts the parts out of line. setSize also guards the opacity call with a null check on a shape it has just built. The layout and shape logic should live in one place, with unchanged pixel results.

Today setSize does three jobs in one body. It scales the requested size and passes it to the frame. It positions the header parts and the content container. Then it builds a rounded rectangle and hands it, and the alpha, to AwtUtilitiesBridge inside a try that swallows any exception. The positioning uses fixed numbers: the drag handle at x 50 and getWidth() - 100 wide, the close button at getWidth() - 100 - headerHeight, y 5, headerHeight - 10 square, the title label at x 10 and getWidth() - headerHeight wide, and the container filling the frame.

Those exact expressions appear again outside setSize. addHeader sets the title label, the drag handle and the container bounds itself, line for line the same as setSize. getCloseComponent sets the close button bounds with the same formula. The constructor calls setSize before addHeader, and at that point dragHandle and the container field are both null, so the real first layout happens in addHeader and getCloseComponent. Every later resize goes through setSize. The geometry therefore has two sources that merely happen to agree.

I want one private method that lays out whichever parts exist for the current frame size, and setSize and addHeader should both call it. It keeps the structure setSize already has. The drag handle, then the close button, then the title label are placed only when dragHandle is non-null, and the container is placed when it is non-null. Keeping that nesting means setSize behaves exactly as before in every state the object can be in, including the early call from the constructor where nothing is placed.

getCloseComponent needs special handling. It is public, it creates a fresh button each time, and it sets that button's bounds no matter whether the drag handle exists. If it called the whole layout method, a call from outside would also reset the handle, label and container, which it never did before. A call made while dragHandle is null would also leave the new button without bounds. So I split the close button placement into its own small method, which only checks that closeButton is non-null. The layout method calls it inside the drag handle branch, and getCloseComponent calls it right after creating the button. After that the button formula exists once, and getCloseComponent still sets only the button's bounds.

In addHeader I drop the three explicit setBounds calls and call the layout method right after the drag handle is created. At that moment titleLabel, dragHandle and container are all set, and closeButton is still null on the normal path, so the label, handle and container get the same bounds as before and the button is skipped. getCloseComponent places the button a few lines later, as it does now. The only ordering difference is that the title label gets its bounds after the handle is constructed instead of before. Nothing reads the label's bounds in between, so the result is the same. The comment about the label and button bounds being relative to the handle stays true.

The shape and opacity step moves into its own private method too, so setSize reads as scale, lay out, reshape. Inside it I drop the `if (shape != null)` test. The shape comes from a constructor call on the line above and cannot be null. The comment there already admits the check is dead, so it only invites a reader to wonder when it could fail. Opacity is still applied exactly when setWindowShape returns normally. An exception from either bridge call is still swallowed by the same empty catch. arcSize is still read when the shape is built, so the field comment saying a new arc takes effect on the next setSize call stays accurate.

I considered collapsing the many add and remove overrides into a helper that returns the target container. It does not work cleanly. The fallback branches call super methods on JFrame, and those route through the frame's root pane handling. A helper returning `this` would recurse into the overrides instead. Those overrides are also what IntroPopUp relies on when it calls add for its panels and labels, so I leave them alone. The duplication that actually causes trouble here is the geometry, and that is the part I centralise.

An example with a scaled width of 400 and height 300, headerHeight 20. Under the present code the handle gets 50, 0, 300, 20. The close button gets 280, 5, 10, 10 relative to the handle. The label gets 10, 0, 380, 20, and the container gets 0, 0, 400, 300. The new layout method computes the same four rectangles from the same expressions, whether it is reached from addHeader at construction or from a later setSize.

A second case is the constructor's own setSize call. Today dragHandle and the container field are null there, so only super.setSize and the shape step run. After the change the layout method finds both null and does nothing, and the shape method runs the same try block. The frame ends up with the same size, shape and opacity. If getCloseComponent is called again later, it still builds a new button, stores it in closeButton and gives it 280, 5, 10, 10 at that width, as today.

There are no names to rename and nothing outside this class to touch. The new methods are private, so subclasses such as IntroPopUp see the same protected and public surface: hideCloseButton, setSize, setTitle, getCloseComponent and the forwarding overrides. NewWindowCloseListener and NewWindowCursorListener still receive the window the same way, because getCloseComponent attaches them unchanged. The comment in setSize that explains the header offsets moves with the code into the layout method, so the worked numbers stay next to the expressions they describe.

A test should build a window at a known size and check the bounds of the drag handle, close button, title label and container after construction. It should then call setSize with a new size and check that all four follow the new width. It should also call getCloseComponent on a constructed window and assert that the returned button has the expected bounds and that the other parts did not move. Such a test needs a non-headless environment, because JFrame refuses to construct headless. The window shape calls can fail quietly there, which the swallowed exception already tolerates.

With this in place, a change to the header inset or the button size is a one-line change in one method. The frame's behaviour on construction and on every resize stays pixel for pixel what it is now.

@@ -76,17 +76,23 @@
     {
         super.setSize(ScaleManager.getInstance().scale(x), ScaleManager.getInstance().scale(y));
 
+        layoutParts();
+        applyWindowShape();
+    }
+
+    /**
+     * Places the header parts and the container for the current frame size; parts that do not
+     * exist yet are skipped.
+     */
+    private void layoutParts()
+    {
         if (dragHandle != null)
         {
             // Header offsets are in unscaled pixels on the scaled width: a scaled width of 400
             // puts the handle at x 50, 300 wide, and the close button at x 280 (400 - 100 - 20),
             // 10 by 10 at y 5, relative to the handle.
             dragHandle.setBounds(50, 0, getWidth() - 100, headerHeight);
-
-            if (closeButton != null)
-            {
-                closeButton.setBounds(getWidth() - 100 - headerHeight, 5, headerHeight - 10, headerHeight - 10);
-            }
+            layoutCloseButton();
 
             if (titleLabel != null)
             {
@@ -98,18 +104,25 @@
         {
             container.setBounds(0, 0, getWidth(), getHeight() - 0);
         }
-
+    }
+
+    private void layoutCloseButton()
+    {
+        if (closeButton != null)
+        {
+            closeButton.setBounds(getWidth() - 100 - headerHeight, 5, headerHeight - 10, headerHeight - 10);
+        }
+    }
+
+    private void applyWindowShape()
+    {
         try
         {
             RoundRectangle2D.Double shape = new RoundRectangle2D.Double(0.0D, 0.0D, getWidth(), getHeight(), arcSize.width, arcSize.height);
             AwtUtilitiesBridge.setWindowShape(this, shape);
 
-            // The shape was just built and is never null, so opacity is applied whenever
-            // setWindowShape does not throw.
-            if (shape != null)
-            {
-                AwtUtilitiesBridge.setWindowOpacity(this, alpha);
-            }
+            // Opacity is applied whenever setWindowShape does not throw.
+            AwtUtilitiesBridge.setWindowOpacity(this, alpha);
         }
         catch (Exception exception)
         {
@@ -130,13 +143,11 @@
         titleLabel.setFont(new Font("Tahoma", 0, 14));
         titleLabel.setForeground(Color.white);
 
-        titleLabel.setBounds(10, 0, getWidth() - headerHeight, headerHeight);
-
         // The title label and close button are added to the drag handle below, so their bounds are
         // relative to it and not to the frame.
         dragHandle = new VisualDragHandle(this, getWidth(), headerHeight);
-        dragHandle.setBounds(50, 0, getWidth() - 100, headerHeight);
-        container.setBounds(0, 0, getWidth(), getHeight() - 0);
+        // The close button does not exist yet here; getCloseComponent places it when it creates it.
+        layoutParts();
 
         dragHandle.add(titleLabel);
         dragHandle.add(getCloseComponent());
@@ -153,7 +164,7 @@
         closeButton = new CustomButton("");
         closeButton.setImage("/data/form/close_bt.png");
         closeButton.setImageSelected("/data/form/close_bt_over.png");
-        closeButton.setBounds(getWidth() - 100 - headerHeight, 5, headerHeight - 10, headerHeight - 10);
+        layoutCloseButton();
         NewRoundedWindow window = this;
         closeButton.addMouseMotionListener(new NewWindowCursorListener(this));
         closeButton.addMouseListener(new NewWindowCloseListener(this, window));
